The test helpers can only build a template field with zero or one typeset. Every template in the certificate tests therefore has at most one layout per field. Nothing checks that a field laid out for several certificate sizes keeps all of them: when it is added, when it is loaded with its fields, when the template is copied into another country, or when the field is saved again without a typeset list. Test authors need a way to give a field several typeset sizes, and a case that pins these paths down. The existing `field` helper, which another test also uses, must keep behaving exactly as it does now.

Today the static `field` helper takes a single `typesetSize`. When it is null, the field gets no typeset list at all. Otherwise it builds exactly one `PcsCertificateTplFieldTypesetVO` with that cer size and the single-line show type, and wraps it in `List.of(t)`. Every template field built in these tests goes through this helper, so no template field ever carries more than one typeset. A typeset describes how a field is laid out for a given certificate size, and a template that prints on more than one label size needs one per size. That case is the one the tests cannot express right now.

Coverage of typesets is thin even in the one-typeset case. `templateAddCopyAndLookups` checks that the loaded source template's first field has one typeset. For the copy's fields it only checks that there are two. It never checks that the copied fields brought their typesets along. `templateFieldsAndDictionary` checks that saving a field with a null typeset list leaves the single stored typeset in place. With only one typeset in play, that check cannot tell "all typesets kept" from "one typeset kept".

What I want is a second builder that accepts any number of sizes and gives the field one single-line typeset per size, in the order given. With no sizes, the field has no typeset list. I also want a test that uses it on the add, load, copy and re-save paths.

I considered turning the existing helper's last parameter into varargs. Another test calls `field("备注", null, 2, null)` with a bare null as the last argument. Against a `String...` parameter, that null binds as the whole array rather than as one element, and javac warns about the inexact argument. The body would also need a special case for a null array. Changing the signature also risks breaking that caller's meaning. So `field` keeps its exact signature and its documented behaviour, and a new `fieldWithTypesets(String name, Long dicId, int sort, String... typesetSizes)` sits beside it. `field` delegates to it. A null `typesetSize` calls it with no sizes, and any other value calls it with that one size. For the existing callers the result is identical: the same name, dictionary id, sort order, `PRINT_YES`, and either no typeset list or a one-element list with the given cer size and single-line show type. The outside caller's `field("备注", null, 2, null)` still yields a field with no typeset list. I extend the javadoc of `field` with one sentence saying it is the one-size case of the new builder, so the comment stays true.

Building the typeset itself moves into a small `typeset(String size)` helper. The new builder maps the sizes through it with `Arrays.stream(typesetSizes).map(CertificateTplTest::typeset).toList()`. That needs a `java.util.Arrays` import. The resulting list is unmodifiable, just like the `List.of(t)` the field received before, so any code in the service that tries to mutate the incoming list behaves the same as it does today. An empty varargs array skips `setFieldTypesetList` entirely, which matches the current null branch rather than setting an empty list. That distinction may matter if the service treats a null list as "leave typesets alone" and an empty list as something else.

The new test adds a template in category 9605 with no country. It has two fields. The first is a text-dictionary field named 产地 with three sizes, "40*70", "18*48" and "60*90". The second is a plain field named 规格 with no sizes. Loading it with `findCerTplById(id, true)` should return the fields in added order. The first field should have three typesets. The second should have none. I only assert the count of typesets, through `getFieldTypesetList().size()`, which this file already relies on, rather than reading back individual sizes. For the size-less field I accept either null or an empty list. The load path may well materialise an empty list for a field with no stored typesets, and the test should not depend on which one it picks.

Next the test copies the template into country 87 through `copyCerTpl`, the same way the existing test copies into 86. It then looks the copy up by category 9605 and country 87 with fields loaded, and checks that the copy's id is the one `copyCerTpl` returned. It checks that the copy has two fields and that its first field also has three typesets. This is the real gap: a copy that only duplicated the first typeset, or none, would pass every current assertion.

Finally the test re-saves the source's 产地 field, looked up with `findTplFieldVOByName`, after setting its typeset list to null. It reads the fields back with `findTplFieldByTplIds`, the call the dictionary test already uses to get fields together with their typesets, and picks the 产地 field out by name instead of by position. That field should still have three typesets. Under the current helpers this case cannot be written at all. With the new builder, a service that kept only the first typeset on re-save would fail with 1 instead of 3.

I also sharpen the existing copy case. The source template there has 品名 with one typeset of size "40*70" and 售价 with none. After the copy into country 86, the test already loads the copy with fields. So I add a check that the copy's first field has one typeset, with a message saying the copy keeps each field's typesets. This relies on the copy's fields coming back in sort order, the same assumption the source-side check already makes.

The ids and countries are chosen to stay out of the way of the other tests. Category 9605 is unused elsewhere in the file, and country 87 differs from 86 and 9699. The copy therefore cannot clash with a template from another test on the category and country pair, which `addCerTpl` and `copyCerTpl` refuse to duplicate. The dictionary row goes through the existing `dic` helper. The MAX(id) caveat in its javadoc applies as before, and nothing here changes it.

Two examples make the difference concrete. `field("品名", null, 1, "40*70")` today produces a field with one typeset of cer size "40*70" and single-line show type. Afterwards it goes through `fieldWithTypesets("品名", null, 1, "40*70")` and produces the same field. `field("售价", priceDic, 2, null)` today produces a field whose typeset list is never set. Afterwards it calls `fieldWithTypesets("售价", priceDic, 2)`, whose zero-length array skips the setter, so the list is still never set. The new call `fieldWithTypesets("产地", dicId, 1, "40*70", "18*48", "60*90")` has no counterpart today. It yields a field with three single-line typesets in that order.

One edge I leave alone is passing a null element inside the varargs. The new builder would create a typeset with a null cer size. No test does that, and `field` never forwards a null as an element. Duplicate sizes are also not exercised, since it is unclear whether the service should keep or merge them, and the test should not guess. The assertions that already exist stay as they are. The only changes to existing tests are the one added typeset check on the copy and the helper refactor underneath.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,21 +38,33 @@
 
     /**
      * A null typeset size leaves the field without a typeset list; otherwise the field gets one
-     * single-line typeset of that size.
+     * single-line typeset of that size. This is fieldWithTypesets with at most one size.
      */
     static PcsCertificateTplFieldVO field(String name, Long dicId, int sort, String typesetSize) {
+        return typesetSize == null ? fieldWithTypesets(name, dicId, sort) : fieldWithTypesets(name, dicId, sort, typesetSize);
+    }
+
+    /**
+     * Gives the field one single-line typeset per size, in the order the sizes are given; with no
+     * sizes the field is left without a typeset list.
+     */
+    static PcsCertificateTplFieldVO fieldWithTypesets(String name, Long dicId, int sort, String... typesetSizes) {
         PcsCertificateTplFieldVO f = new PcsCertificateTplFieldVO();
         f.setName(name);
         f.setFieldDicId(dicId);
         f.setSortOrder(sort);
         f.setIsPrint(PcsCertificateTplFieldVO.PRINT_YES);
-        if (typesetSize != null) {
-            PcsCertificateTplFieldTypesetVO t = new PcsCertificateTplFieldTypesetVO();
-            t.setCerSize(typesetSize);
-            t.setShowType(PcsCertificateTplFieldTypesetVO.SHOW_TYOE_SINGLELINE);
-            f.setFieldTypesetList(List.of(t));
+        if (typesetSizes.length > 0) {
+            f.setFieldTypesetList(Arrays.stream(typesetSizes).map(CertificateTplTest::typeset).toList());
         }
         return f;
+    }
+
+    static PcsCertificateTplFieldTypesetVO typeset(String size) {
+        PcsCertificateTplFieldTypesetVO t = new PcsCertificateTplFieldTypesetVO();
+        t.setCerSize(size);
+        t.setShowType(PcsCertificateTplFieldTypesetVO.SHOW_TYOE_SINGLELINE);
+        return t;
     }
 
     /**
@@ -90,6 +103,8 @@
         PcsCertificateTplVO c = tplService.findCerTplByCategoryIdCountryId(9601L, 86L, true);
         assertEquals(copied.getData(), c.getId());
         assertEquals(2, c.getFieldList().size());
+        // 品名 was added with one typeset, and its copy carries it as well.
+        assertEquals(1, c.getFieldList().get(0).getFieldTypesetList().size(), "the copy keeps each field's typesets");
         // Category alone still finds the source, the template without a country, even though the
         // copy in country 86 now shares the category.
         assertEquals(id, tplService.findCerTplByCategoryId(9601L, false).getId(), "category alone prefers the template without country");
@@ -156,4 +171,39 @@
         tplFieldService.deleteTplFieldVOById(f.getId());
         assertNull(tplFieldService.findTplFieldVO(tplId, dicId));
     }
+
+    @Test
+    void fieldWithSeveralTypesetSizes() {
+        Long dicId = dic("产地", "origin", "text", null);
+        ServiceResp added = tplService.addCerTpl(tpl("CER-S", 9605L, null,
+                fieldWithTypesets("产地", dicId, 1, "40*70", "18*48", "60*90"),
+                fieldWithTypesets("规格", null, 2)));
+        assertTrue(added.isSuccess());
+        Long id = (Long) added.getData();
+        // Every size given for a field is stored as its own typeset; a field given no sizes has none.
+        List<PcsCertificateTplFieldVO> loaded = tplService.findCerTplById(id, true).getFieldList();
+        assertEquals(List.of("产地", "规格"), loaded.stream().map(PcsCertificateTplFieldVO::getName).toList());
+        assertEquals(3, loaded.get(0).getFieldTypesetList().size());
+        List<PcsCertificateTplFieldTypesetVO> none = loaded.get(1).getFieldTypesetList();
+        assertTrue(none == null || none.isEmpty(), "a field added without sizes has no typesets");
+
+        // A copy into another country carries all typesets of each field, not just the first.
+        PcsCertificateTplVO copy = new PcsCertificateTplVO();
+        copy.setId(id);
+        copy.setCountryId(87L);
+        ServiceResp copied = tplService.copyCerTpl(copy);
+        assertTrue(copied.isSuccess());
+        PcsCertificateTplVO c = tplService.findCerTplByCategoryIdCountryId(9605L, 87L, true);
+        assertEquals(copied.getData(), c.getId());
+        assertEquals(2, c.getFieldList().size());
+        assertEquals(3, c.getFieldList().get(0).getFieldTypesetList().size(), "the copy keeps every typeset of a field");
+
+        // Saving the source field again with a null typeset list leaves all three typesets in place.
+        PcsCertificateTplFieldVO f = tplFieldService.findTplFieldVOByName(id, "产地");
+        f.setFieldTypesetList(null);
+        tplFieldService.saveOrUpdateTplFieldVO(f);
+        PcsCertificateTplFieldVO saved = tplFieldService.findTplFieldByTplIds(List.of(id)).get(id).stream()
+                .filter(x -> "产地".equals(x.getName())).findFirst().orElseThrow();
+        assertEquals(3, saved.getFieldTypesetList().size(), "a null typeset list keeps every stored typeset");
+    }
 }
